The invite card spells out the same text layout twice in two places. The title and subtitle repeat one centred, full-width setup, and the link row and share row repeat the same shrinking `h2` label with a 10dp gap before the icon. A change to the header alignment or to that gap has to be made twice, and missing one copy makes matching parts of the card drift apart. Each shared layout should be described once, leaving only the real differences at each use. The card must look and behave exactly as it does today, and `InviteFriendBySocialNets` must keep its signature.

The card has two pairs of elements that are meant to look alike, but nothing in the code says so. The first pair is the title and the subtitle. Both are a `Text` with a top padding, `fillMaxWidth()` and `TextAlign.Center`. They differ only in the string, the size of the top padding, the colour and the typography style.

The second pair is the label that stands before an icon. In the link row it is the link itself, and in the share row it is the `invite_friend_share_in` string. Both use `RenreviaTheme.typography.h2`, both carry a weight of 1 with `fill = false`, and both are followed by a `Spacer` that is 10dp wide. The weight and the gap work together, because they decide how the label gives way to the icon, yet they are written out separately in each row.

The cost falls on maintenance rather than on what the user sees now. If someone widens the gap in one row, the other row keeps 10dp and nothing points out the mismatch. The link label also has a four-line comment about the non-filling weight, while the same weight on the share label is explained a second time in the comment above the share row. I want one place that holds both the rule and its reason.

For the header I add a small private composable, `InviteHeaderText`, that takes exactly the four things that vary: `text`, `topPadding`, `color` and `style`. It keeps the order of the modifiers, padding first and then `fillMaxWidth()`. It also fixes the centring, since both current uses ask for it. I pass the padding as a `Dp` rather than accepting a whole `Modifier`, because a modifier parameter would leave each caller to repeat `fillMaxWidth()` or to forget it.

For the rows I add `InviteRowLabel`, which emits the weighted `Text` and then the 10dp `Spacer`. It has to be an extension on `RowScope`, because `weight` is only available there. This also states a real constraint: the label makes sense only as a direct child of a `Row`. The function introduces no layout of its own, so the text and the spacer remain direct children of the row that calls it, and the weight is still resolved against that row.

I considered a helper that draws the whole row, including the container. The two rows do not agree closely enough for that. The link row sets `Alignment.CenterVertically`, while the share row sets `Arrangement.Center`, and a shared container would need parameters for both. The label and its gap are the part that is truly the same, so I stop there.

I also considered passing the icon into the label helper as a composable slot. That would tie the gap to the icon more tightly, but the icons have little in common. One is picked by the copied flag and swapped by an animation, and the other is a tinted `Image` of 24dp. A slot would only wrap each of them in another level of nesting. Leaving the icon as the next statement after the label keeps the row readable, and the KDoc says that the gap is meant for the icon that follows.

The link label has three extra properties: a height cap of 20dp, `maxLines = 1` and `TextOverflow.Ellipsis`. The share label has none of them, so they must not become part of the shared rule. I expose `modifier`, `maxLines` and `overflow` as parameters and give the last two the defaults `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material3 `Text`. The share row omits them and therefore gets the same values as now. The link row passes its height cap through `modifier`, and the helper appends the weight to it, so the order stays `heightIn` and then `weight`.

A concrete case for the share row: suppose its content width is 300dp and the label would naturally be 100dp wide. Under the present lines the spacer takes 10dp and the icon 24dp, so the label may use up to 266dp, and it stays at 100dp because the weight does not fill. The children add up to 134dp, and `Arrangement.Center` leaves 83dp on each side. With `InviteRowLabel` the row has the same three children with the same constraints, so the numbers are again 266, 100 and 83. A label that wants 400dp is limited to 266dp in both versions and can wrap, since no line limit is set.

For the header, the title gets 16dp above it and the subtitle 4dp, today and afterwards. Those two values become the `topPadding` arguments, while the width and the alignment come from the helper. The title keeps `accentTextColor` with `h2`, and the subtitle keeps `textThirdColor` with `bodySemiBold`.

The empty link needs care, because the `link.isNotEmpty()` check guards the label, the gap and the icon together. I leave that condition in the link row and do not move it into the helper. With `link` equal to an empty string, the branch is skipped before and after, so no label and no 10dp gap appear. If the helper made that decision itself, it would hide the text but could not hide the icon that follows it.

The comments have to move with the code they explain. The explanation of the non-filling weight belongs in `InviteRowLabel`, worded for any label rather than for the link. The remark about the single ellipsized line and the 20dp cap stays beside the link, because it is true only there. The comment about `vkColor` on the share icon stays where it is.

Both helpers are private, so nothing outside gains a new name to depend on, and the public shape of the card is untouched. The new signatures need imports for `RowScope`, `Color`, `TextStyle` and `Dp`, all from Compose packages that are already in use here. The theme colours and styles are already passed to `Text` as `color` and `style`, so they fit parameters typed `Color` and `TextStyle`.

A test should pin down that the appearance does not move. Screenshot comparisons with a short link, a link too long for the row and an empty link would cover the label's three situations, and a narrow width would exercise the wrapping share label. A layout check could also assert that the distance between label and icon is 10dp in both rows, since that is the value that is now defined once. I would check as well that a tap on the link row still switches the icon to `ic_green_done`, although the flag and the animation are not part of this work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -68,24 +72,18 @@
             )
             .padding(horizontal = 16.dp)
     ) {
-        Text(
+        InviteHeaderText(
             text = stringResource(R.string.invite_friend_invite_a_friend),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            topPadding = 16.dp,
             color = RenreviaTheme.colors.accentTextColor,
-            style = RenreviaTheme.typography.h2,
-            textAlign = TextAlign.Center,
+            style = RenreviaTheme.typography.h2
         )
 
-        Text(
+        InviteHeaderText(
             text = stringResource(R.string.invite_friend_subtitle),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
+            topPadding = 4.dp,
             color = RenreviaTheme.colors.textThirdColor,
-            style = RenreviaTheme.typography.bodySemiBold,
-            textAlign = TextAlign.Center
+            style = RenreviaTheme.typography.bodySemiBold
         )
 
         // The whole row is the tap target, not just the icon. A tap copies the link from the
@@ -106,22 +104,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (link.isNotEmpty()) {
-                // weight(1f, fill = false) lets the link take at most the width left beside the
-                // spacer and icon, without forcing it to fill that width. A short link keeps the
-                // icon right beside it. A long link is cut to one ellipsized line, and its height
-                // is capped at 20dp.
-                Text(
-                    modifier = Modifier
-                        .heightIn(max = 20.dp)
-                        .weight(weight = 1f, fill = false),
+                // A long link is cut to one ellipsized line, and its height is capped at 20dp.
+                InviteRowLabel(
                     text = link,
                     color = RenreviaTheme.colors.fieldTextColor,
-                    style = RenreviaTheme.typography.h2,
+                    modifier = Modifier.heightIn(max = 20.dp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
-                )
-                Spacer(
-                    modifier = Modifier.width(10.dp)
                 )
                 // The target state is a drawable resource id, so the animation runs only when the
                 // chosen id changes. The content lambda receives the id of each state being drawn,
@@ -157,16 +146,9 @@
                 },
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(
+            InviteRowLabel(
                 text = stringResource(R.string.invite_friend_share_in),
-                modifier = Modifier
-                    .weight(1f, fill = false),
-                color = RenreviaTheme.colors.accentTextColor,
-                style = RenreviaTheme.typography.h2,
-            )
-
-            Spacer(
-                modifier = Modifier.width(10.dp)
+                color = RenreviaTheme.colors.accentTextColor
             )
             // The share icon is tinted with vkColor, unlike the accent-coloured label beside it.
             Image(
@@ -178,3 +160,51 @@
         }
     }
 }
+
+/**
+ * A header text of the card, centred across the full width with [topPadding] above it.
+ */
+@Composable
+private fun InviteHeaderText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The label of a row that ends with an icon, together with the gap before that icon. The caller
+ * draws the icon right after this label, in the same row.
+ */
+@Composable
+private fun RowScope.InviteRowLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // weight(1f, fill = false) lets the label take at most the width left beside the spacer and
+    // icon, without forcing it to fill that width. A short label keeps the icon right beside it.
+    Text(
+        modifier = modifier.weight(weight = 1f, fill = false),
+        text = text,
+        color = color,
+        style = RenreviaTheme.typography.h2,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+    Spacer(
+        modifier = Modifier.width(10.dp)
+    )
+}
